In the list of repair orders that can be linked to an abnormal inspection result, a single tap links the order and closes the screen at once. A stray tap while scrolling therefore links the wrong order, with no chance to notice it first.

Please ask the user to confirm before anything is linked, and let the question show which order was tapped. Agreeing should link and close as today. Declining or backing out should link nothing and leave the list open with no row marked. If the list is reloaded from the start meanwhile, the question should go away.

The item click listener does everything in one go. It takes the tapped entry from `relevanceList`, sets `isSelect` on that entry and clears it on the others, notifies the adapter, posts a `SelectExamineRelevanceEvent` and finishes the activity. The class comment confirms the intent: `ExamineAbnormalListActivity` links whatever arrives in that event, so the tap itself is the commitment.

That is awkward in a list that scrolls and can be pulled to refresh, where a drag that ends too early is easily taken for a tap. The code does mark the chosen row, but `finish()` follows immediately, so the user hardly gets to see the mark. A wrong choice can only be noticed after the event has gone out.

A concrete case: `relevanceList` holds orders A, B and C, and the user means C but touches B. The listener runs with position 1, B gets `isSelect` true, A and C get false, the event carries B, and the screen closes. With the new lines the same touch marks B in the same way and opens a dialog, but no event is posted and `finish()` is not called. If the user cancels, all three entries end with `isSelect` false and the list is still there for a second try at C.

The event and the finish belong together and should run in the same order as before, so I move them unchanged into `linkRelevance` and call it only from the positive button. The receiver gets the same event type with the same object inside; the only difference is that it arrives after a yes. `ExamineRelevanceListActivity` builds the fragment through `instance(orderId)`, and that method needs no change, so the caller keeps compiling and simply gets the question as part of the screen.

I could ask the question on the receiving side instead, once the event arrives. By then this list is already finishing, and declining would mean opening it again and scrolling back to the right place. Asking here keeps the loaded rows and the scroll position in front of the user, which is the whole point of being able to decline. A two-tap scheme, first tap marks and second tap links, would also fit the existing `isSelect` flag, but nothing on the screen would tell the user that a second tap is expected.

The question has to say which order it is about, because the dialog may well cover the marked row. I do not want to pick out fields of the order and format them a second time here, since the adapter already knows how an order is presented. `mAdapter` is handed to `listview.setAdapter`, so it offers the standard `getView`. Calling it with a null recycled view and `listview` as the parent gives a fresh copy of the row, which I pass to the dialog as its content. It is built after the marking, so it probably shows the selected state as well; I should look at that once on a device, along with how the row sits at the dialog's width.

Marking now happens in two situations, on a tap and on backing out, so the loop moves into `markSelected`. Passing null to it clears every row without a special branch, because `item == data` is false for each entry when `data` is null. It ends with `notifyDataSetChanged`, as the listener does today, so the mark appears and disappears on screen.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already reach the dialog's cancel listener, so I route the button there too by calling `dialog.cancel()`. All three then take one path that clears the marks. The positive button does not cancel, so confirming never passes through the clearing code, and the button labels come from the platform's own `ok` and `cancel` strings.

A reload needs some thought. A request can be under way when the user taps a row that is still on display. When its answer arrives with `pageNum` equal to 1, `relevanceList` is cleared, and the entry behind the dialog is no longer part of the list. Previously the gap between tap and event was practically nil; a dialog can stay open for as long as the user likes. Confirming an order that the fresh answer may not contain seems wrong, so I close the question at that point. Fetching a further page does not enter that branch, and there the dialog stays.

That reload case uses `dismiss()` and not `cancel()`. The cancel listener is delivered through a message, so if it were used when one question replaces another, it could run after the new row is marked and wipe that mark. Plain dismissal leaves the marks alone, and both callers cope with that: a new tap rewrites every flag, and a reload from the start throws the old entries away.

Two quick taps could both be delivered before the first dialog takes the input. `confirmRelevance` therefore begins by dismissing any question that is still open, so there is at most one and it concerns the latest tap. The method also returns early when `getActivity()` is null, because a dialog needs a live activity to attach to; the present listener already treats that as possible before it calls `finish()`.

The dialog must not outlive the view either. If the screen goes away while the question is open, for example on a rotation, Android reports a leaked window and the buttons act for a fragment that is gone. Overriding `onDestroyView` to dismiss it first and then call the superclass covers that, and it reuses the same helper as the reload. The class comment says that tapping posts the event, which stops being true, so it has to describe the confirmation.

A test should pin down that tapping position 1 of three orders posts nothing and leaves the activity running, that the positive button posts exactly one event carrying that same object and finishes the activity, and that cancelling posts nothing and leaves all three `isSelect` flags false. One more case should open the question and then deliver a first-page answer, and check that the dialog is no longer showing and no event was sent. The same steps with a later page should leave the dialog open.

@@ -1,5 +1,6 @@
 package com.dravevik.lyws.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +29,8 @@
 
 /**
  * The repair orders an abnormal inspection result can be linked to (standardCmd/app/getRepairList
- * for one inspection order). Tapping one posts it as a SelectExamineRelevanceEvent, which
- * ExamineAbnormalListActivity links, and closes the list.
+ * for one inspection order). Tapping one asks for confirmation first; a yes posts it as a
+ * SelectExamineRelevanceEvent, which ExamineAbnormalListActivity links, and closes the list.
  */
 public class ExamineRelevanceFragment extends BaseFragment {
 
@@ -48,6 +49,7 @@
     private String orderId;
     private int pageSize = 10;
     private int pageNum = 1;
+    private AlertDialog confirmDialog;
 
     public static ExamineRelevanceFragment instance(String orderId) {
         ExamineRelevanceFragment fragment = new ExamineRelevanceFragment();
@@ -70,17 +72,7 @@
         rlFilter.setVisibility(View.GONE);
         mAdapter = new ExamineRelevanceListAdapter(relevanceList, mContext);
         listview.setAdapter(mAdapter);
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            ExamineRevamceListResponse.ExamineRelevanceData data = relevanceList.get(position);
-            for (ExamineRevamceListResponse.ExamineRelevanceData item : relevanceList) {
-                item.isSelect = item == data;
-            }
-            mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new SelectExamineRelevanceEvent(data));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        listview.setOnItemClickListener((parent, view, position, id) -> confirmRelevance(position));
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -98,6 +90,49 @@
     }
 
     /**
+     * Asks whether the tapped repair order is the one to link. Its row is marked while the
+     * question is open; only a yes passes the order on.
+     */
+    private void confirmRelevance(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        ExamineRevamceListResponse.ExamineRelevanceData data = relevanceList.get(position);
+        markSelected(data);
+        // The dialog may cover the tapped row, so it shows a copy of that row
+        View row = mAdapter.getView(position, null, listview);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定关联该报修工单吗？")
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> linkRelevance(data))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> markSelected(null))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the given repair order as the only selected one; null clears every mark.
+     */
+    private void markSelected(ExamineRevamceListResponse.ExamineRelevanceData data) {
+        for (ExamineRevamceListResponse.ExamineRelevanceData item : relevanceList) {
+            item.isSelect = item == data;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the confirmed repair order over for linking and closes the list.
+     */
+    private void linkRelevance(ExamineRevamceListResponse.ExamineRelevanceData data) {
+        EventBus.getDefault().post(new SelectExamineRelevanceEvent(data));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * 获取可关联的报修工单
      */
     private void getRelevanceList() {
@@ -112,6 +147,8 @@
                     public void onSuccess(ExamineRevamceListResponse response) {
                         if (pageNum == 1) {
                             relevanceList.clear();
+                            // The rows are replaced, so an open question about one of them is dropped
+                            dismissConfirmDialog();
                         }
                         finishRefresh();
                         if (response.getList() != null) {
@@ -134,6 +171,22 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an open confirmation without linking anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefreshLoadMore();
